Every wound in a given state hurts the patient equally at a given difficulty, so a scene cannot make one wound milder or more dangerous than another. Let a scene weight the damage of a single wound. Wounds that are not weighted must hurt exactly as they do today.

In damage, the incoming amount is multiplied by a constant picked from the wound's state and from whether the patient is normal or hard. Nothing in that choice belongs to the individual wound: two big wounds on the same patient drain the same hit points for the same input. The only per-wound control there is matain, and it is all or nothing. A scene that wants a shallow cut beside a serious one has no way to say so.

I want a multiplier held by the wound, defaulting to 1 and set through a plain setter, like the existing genBlood switch. Changing the level constants would not help, since they apply to every wound at that difficulty. Asking callers to scale the argument would push knowledge of particular wounds into whatever drives the damage. Multiplying at the top of the non-matain branch covers every state in one statement, so the individual cases can stay as they are.

Take a big wound on a normal patient with an incoming damage of 2. Today the result is 2 times LEVEL_NORMAL_BIG_DAMAGE, whatever the wound. With a weight of 0.5 the amount becomes 1 before the same constant applies, so the wound costs half as much; with a weight of 3 it becomes 6. With the default of 1 the amount stays 2 and the result is the same as today, which is what existing scenes need.

A negative weight would turn a wound into a source of healing, so the setter raises anything below 0 to 0. A weight of 0 makes the wound harmless while it can still be treated, which differs from matain, since tip answers none for that. A test should pin down the unchanged default, a halved and a raised weight, a negative weight giving no loss, and a matain wound still costing nothing with a large weight. Scene definitions already supply genBlood as an optional attribute, so the weight could be read the same way later; for now it is set from code.

@@ -112,6 +112,12 @@
     protected float bloodTime = 3.0f * random.nextFloat();
 
     protected boolean genBlood = true;
+
+    /**
+     * Weight of this wound's damage, on top of the constants for state and difficulty. 1 leaves
+     * the damage as it is.
+     */
+    protected float damageFactor = 1.0f;
 
     /**
      * Reusable fade to alpha 1 over 0.2 seconds. setState resets it and zeroes alpha before adding
@@ -268,13 +274,15 @@
     }
 
     /**
-     * Multiplies the damage by a constant chosen by state and by whether the patient is normal or
-     * hard. For matain, fine or any other state it becomes 0, and hp is still set.
+     * Multiplies the damage by damageFactor and by a constant chosen by state and by whether the
+     * patient is normal or hard. For matain, fine or any other state it becomes 0, and hp is still
+     * set.
      */
     @Override
     public void damage(float damage) {
 
         if (!matain){
+            damage *= damageFactor;
             switch (state){
                 case big:
                     damage *= scene.getScreen().getPatient().isNormal() ? Comman.LEVEL_NORMAL_BIG_DAMAGE : Comman.LEVEL_HARD_BIG_DAMAGE;
@@ -587,6 +595,14 @@
 
     public void setTask(Runnable task) {
         this.task = task;
+    }
+
+    /**
+     * Makes this wound milder (below 1) or more dangerous (above 1). Negative values count as 0,
+     * so a wound never heals the patient.
+     */
+    public void setDamageFactor(float damageFactor) {
+        this.damageFactor = Math.max(0, damageFactor);
     }
 
     public void setGenBlood(boolean genBlood) {
